When a device has run but has no air-filter cleaning record, the air-filter row is always shown as not due. Every other part with a missing record is measured from zero and comes up due. A missing cleaning record should count as zero times too, so owners are reminded to clean the filter.

The air-filter row does not go through isItemDue. It is worked out inline in buildItemList, and only when the device's total run time is above zero. The cleaning test is guarded by `oilBeans.getElement_clean() != null`. When the server sends no cleaning record, that guard fails and control drops to the final else branch. There the row is built as ELEMENT_CLEAN, its times come from ternaries that default to 0, and it is marked unchecked. So the row shows a cleaning record of zero times, yet the check that should judge those zeros never runs. Every other part handles a missing record differently: its times default to 0 before isItemDue sees them, so a null record is measured from zero and usually comes up due.

I want the cleaning test to use the same defaulted values the row already shows. I compute the cleaning total time and update time once, next to the shared nowTime, with the same null-to-zero rule, and the else-if condition compares against those. I keep the ternaries that feed the setters rather than passing my locals to them. That avoids any doubt about the setter parameter type, and the displayed values stay exactly what they are now. I leave the replacement test requiring a real record. Treating a missing replacement record as zero would make REPLACE win permanently for users who only ever clean the filter, and this task is only about cleaning.

Two examples show the change. Take a device at 3600 with both filter records null. Today it reaches the final else and the ELEMENT_CLEAN row is unchecked. With the change, cleanUpdateTime is 0, so nowTime minus 0 is far beyond 30 days (2592000000 ms) and the row is checked. Now take a device at 100000 with a recent cleaning recorded at 90000. The difference is 10000, below the 72000 limit, and the date is recent, so the row stays unchecked both before and after. When total run time is 0, the outer branch still forces an unchecked row.

A test should pin down three things. With a positive device run time and null element_clean and element_replace, the index-2 row should be ELEMENT_CLEAN and checked. A zero run time should still give an unchecked row. A present but non-due cleaning record should stay unchecked.

@@ -124,6 +124,10 @@
         itemBeanList.add(itemBean);
         // One timestamp is shared by both filter checks so they compare against the same moment.
         long nowTime = System.currentTimeMillis();
+        // A missing cleaning record counts as zero times, as every other part does, so the cleaning
+        // check judges the same values the ELEMENT_CLEAN row shows.
+        long cleanTotalTime = oilBeans.getElement_clean() != null ? oilBeans.getElement_clean().getTotal_time() : 0;
+        long cleanUpdateTime = oilBeans.getElement_clean() != null ? oilBeans.getElement_clean().getUpdate_time() : 0;
         // The air-filter row is only evaluated when the device has run. Otherwise it always shows
         // as an unchecked ELEMENT_CLEAN row.
         if (oilBeans.getTotal_time() > 0) {
@@ -139,7 +143,9 @@
                 itemBean.setItemChecked(true);
                 itemBean.setDeviceUseTime(oilBeans.getTotal_time());
                 itemBeanList.add(itemBean);
-            } else if (oilBeans.getElement_clean() != null && ((nowTime - oilBeans.getElement_clean().getUpdate_time()) >= 30 * 24 * 60 * 60 * 1000L || (oilBeans.getTotal_time() - oilBeans.getElement_clean().getTotal_time()) >= 20 * 60 * 60)) {
+            } else if ((nowTime - cleanUpdateTime) >= 30 * 24 * 60 * 60 * 1000L || (oilBeans.getTotal_time() - cleanTotalTime) >= 20 * 60 * 60) {
+                // Cleaning is due after 30 days or 20 run hours (72000) since the last cleaning,
+                // measured from zero when no cleaning has been recorded.
                 itemBean = new OilMaintainItemBean(1, StringUtils.getString(R.string.device_sg_setting_maintenance_element), R.drawable.icon_oil_air_filter, "ELEMENT_CLEAN");
                 itemBean.setIndex(2);
                 itemBean.setTotal_time(oilBeans.getElement_clean() != null ? oilBeans.getElement_clean().getTotal_time() : 0);
